RechargeAdBanner does not recover between refreshes. After one failed or empty response the frame stays hidden even when a later refresh returns ads, and after a single-ad response the point indicator stays hidden when several ads arrive. Each refresh should leave the banner matching its own response, without revealing a frame that the host screen hid itself.

The present code only moves visibility in one direction. A failed response, or a null or empty list, sets the frame to GONE, and the successful path fills the banner and sets currentItem to 0 without touching the frame's visibility again. The indicator has the same flaw: setPointVisible(View.GONE) runs when the list has exactly one entry, and there is no counterpart for a longer list. Both are leftovers from an earlier refresh that a later one never corrects, so the view is right the first time and can be wrong every time after.

Take a visible frame and two refreshes, the first returning an empty list and the second three ads. Today the first sets GONE, the second hands three item views to the banner, and the frame is still GONE, so nobody sees them. With the new behaviour the first refresh remembers VISIBLE before hiding, and the second puts VISIBLE back. Now take one ad followed by three: today the indicator is GONE after the first and still GONE after the second, so the pages have no points. Afterwards the second call passes View.VISIBLE.

The shortest repair for the frame would be to set it VISIBLE on every successful refresh, but that overrides a screen that has deliberately hidden the banner. A successful refresh leaves such a frame hidden today, and I want to keep that. So I record the visibility only when a refresh actually takes the frame to GONE, and restore that recorded value. If the frame is already GONE for another reason, nothing is recorded and a later success leaves it alone. An INVISIBLE frame goes back to INVISIBLE rather than appearing.

Two failures in a row need care: the second finds the frame already GONE and must not overwrite the remembered value with GONE, which the check before recording ensures. If the host changes the frame to something other than GONE between a failure and a success, that newer choice wins and the old value is dropped. One ambiguity remains: a host that sets GONE while a refresh has already hidden the frame cannot be told apart, so the next success shows it. I accept that, since separating the two would mean intercepting every visibility change. For the indicator no memory is needed, because its state follows directly from the list size. It does mean setPointVisible is now called for longer lists on the first refresh too; the points are probably visible by default there, which is worth checking in the banner.

Tests should pin down empty then three ads ending VISIBLE, failure twice then success ending VISIBLE, a host-hidden frame staying GONE through a success, and an INVISIBLE frame returning to INVISIBLE after a failure and a success. For the indicator, one ad then three should end with it visible, and three then one with it hidden.

@@ -40,7 +40,7 @@
                     val entity = t.resultEntity
                     refreshUi(entity, scene)
                 } else {
-                    visibility = View.GONE
+                    hideForRefresh()
                 }
             }
         }).subscribe(DefaultSubscriber("productBanners"))
@@ -52,13 +52,13 @@
     private fun refreshUi(entity: RechargeAdEntity, scene: Int) {
         val adlist = entity.list
         if (adlist == null || adlist.isEmpty()) {
-            visibility = View.GONE
+            hideForRefresh()
             return
         }
-        // When there is exactly one ad, the banner's point indicator is hidden.
-        if (entity.list.size == 1) {
-            (findViewCached(R.id.bga_banner) as BGABanner).setPointVisible(View.GONE)
-        }
+        // When there is exactly one ad, the banner's point indicator is hidden. Otherwise it is
+        // shown, because an earlier refresh with a single ad may have hidden it.
+        val pointVisibility = if (entity.list.size == 1) View.GONE else View.VISIBLE
+        (findViewCached(R.id.bga_banner) as BGABanner).setPointVisible(pointVisibility)
         val imageViews = mutableListOf<View>()
         // The scene is passed down so that each item's click tracking records where the banner was
         // shown.
@@ -69,6 +69,26 @@
         }
         (findViewCached(R.id.bga_banner) as BGABanner).setData(imageViews)
         (findViewCached(R.id.bga_banner) as BGABanner).currentItem = 0
+        restoreAfterRefresh()
+    }
+
+    // The frame's visibility before a refresh without ads hid it, or null if no refresh did.
+    private var visibilityBeforeHide: Int? = null
+
+    private fun hideForRefresh() {
+        // A frame that is already GONE keeps what was remembered, so repeated failures do not
+        // lose it and a frame hidden by its host is not claimed here.
+        if (visibility != View.GONE) {
+            visibilityBeforeHide = visibility
+            visibility = View.GONE
+        }
+    }
+
+    private fun restoreAfterRefresh() {
+        if (visibility == View.GONE) {
+            visibilityBeforeHide?.let { visibility = it }
+        }
+        visibilityBeforeHide = null
     }
 
     override fun onDetachedFromWindow() {
